When the user switches bank account, the card transactions view model keeps some of the previous account's state. The cached clearance result and marketing strips survive the switch. A response still in flight for the old account is also delivered to its observers and can refill those caches, so one account's figures may appear under another. After a switch, both caches should be empty, and late answers or errors requested under the previous account should be neither delivered nor cached. Requests whose account has not changed, or where no account is known, must behave as they do today.

The place to start is handleBankAccountChanged. It puts chosenCardPosition back to zero, replaces cardItems with an empty list and sets pointsStatusLiveData to null. That is the intended fresh start for a new account, but it is incomplete. allCurrentBankAccountCardsClearanceData and marketingStrips are also filled from account-bound requests, and neither is touched there, so both still hold the old account's values after the switch.

This matters because those two fields exist to be read synchronously. The screen logic checks getAllCurrentBankAccountCardsClearanceData against null before acting on it, so a leftover result passes that check as if it were current. The content logic calls isEmpty on getMarketingStrips, so a leftover strip list counts as something to show. Neither reader can tell which account the value came from.

Resetting the two fields is only half of the job, because of timing. Each account-bound listener posts whatever it receives to the LiveData it was given, whenever the answer comes. A clearance request sent under the first account and answered after the switch writes its result into the field that has just been emptied. The marketing strip listener does the same through setMarketingStrips. So the reset has to go together with a check when the answer arrives.

Take an example with accounts "A1" and "B2". Under "A1" a clearance request goes out, the user moves to "B2", handleBankAccountChanged runs, and then the "A1" answer lands. With the present lines the field ends up holding the "A1" result and the LiveData posts it too. With the new lines the delivery remembers "A1", sees "B2" as the current id, reports itself outdated, and the callback returns early. The field stays null and nothing is posted.

The same holds for the loads that cache nothing. Card interests, the monthly report, the points status and the transactions details all post straight to LiveData, and their observers were attached by a screen that probably lives on through the switch. A transactions list for an "A1" card arriving under "B2" would be rendered just like a fresh one. I therefore want one rule for all six account-bound loads, not a special case for the two that cache.

I consider a counter that handleBankAccountChanged increments, with each request remembering the value it started with. It is simple, but it depends on the order of calls. If the screen ever sends the new account's requests before it calls handleBankAccountChanged, the counter would discard good answers. Comparing account ids taken from the session has no such dependency, and the file already reads getCurrentBankAccount and getBankAccountUniqueId in loadPointsStatus. It also handles going from "A1" to "B2" and back: an "A1" answer arriving then is still right for the account on screen.

Cancelling the outstanding requests is the other obvious option. The code here only ever calls sendAsync on the network manager, and I would be guessing at what cancellation support exists and what a cancelled request reports to its listener. Ignoring an outdated answer stays inside the view model and needs nothing new from the network layer.

The rule belongs in one small private class, AccountBoundDelivery, which takes the LiveData, records the account id when the request is built, and posts data or an error only while that account is still current. Each account-bound callback currently sets one side of a wrapper and posts it, so putting the check into every callback by hand would repeat it twelve times. With the delivery object most callbacks shrink to one call. The monthly report and the marketing strips currently share one wrapper between both callbacks, and they move to a wrapper per response, as the other loads already have.

The definition of outdated needs care when the session has no account. I treat an answer as outdated only when both ids are known and differ. If the request started without an account, or the session has lost its account by the time the answer comes, the answer is delivered as it is today. The second case matters most for errors: a request that fails because the session ended should still reach whatever handles it, and dropping it silently would be worse than the problem I am fixing.

The two loads that cache keep their present order. The clearance callback stores the result before posting, so observers find the field already set; I keep that by checking isOutdated first, then storing, then posting. The strip callback posts first and caches afterwards. There I build the wrapper locally and let post report whether it went out, so setMarketingStrips runs only for a delivered answer. A null result inside the strip response still ends as an empty list, because setMarketingStrips already handles a wrapper without data.

For the reset itself the two fields need different empty values. The clearance result goes back to null, which is what its reader tests for and what it holds before the first success. The strips become an empty list, not null, because the caller invokes isEmpty on the returned list directly. This means getMarketingStrips can return an empty list after a switch even if no strip request has ever succeeded, so its comment has to say so.

There is one effect callers will notice: a LiveData obtained before the switch may never receive a value. The monthly report and strip loads already have such a case when there is no bank account, so the contract is not new, but it becomes more common. The screen probably issues fresh requests after a switch and ends its waiting state from those, and that should be checked, as should whether it asks for clearance data again once the field is null. One gap also remains: the check runs when the value is posted, so a value posted just before the switch can still reach an observer just after it. Closing that would mean checking in the observers.

The clearance metadata and transactions metadata requests stay as they are. Judging by their names they describe terms and texts, not an account's data, so an answer that crosses a switch is probably still valid. Putting them under the same rule would throw away useful answers, and the class comment says explicitly that the rule covers account-bound answers only.

Tests should hold a listener back and change the session account before firing it. For each of the six loads, success and failure under the old account should leave the LiveData without a value, and the same callbacks with the account unchanged, or with no current account, should still deliver. For clearance and strips I would also check that handleBankAccountChanged leaves null and an empty list, that a late "A1" answer does not refill either, and that a "B2" answer afterwards does. Going from "A1" to "B2" and back deserves a case of its own, since that is where comparing ids differs from counting switches.

@@ -6,7 +6,9 @@
  * later posts a CALDataWrapper that carries either the data or the error. Shared fields tie the
  * calls together: the chosen card and chosen date choose what is requested, and the stored points
  * status LiveData feeds campaign points into the marketing strip request. Some responses are also
- * cached in fields for later synchronous reads.
+ * cached in fields for later synchronous reads. Answers that belong to a bank account go through
+ * AccountBoundDelivery, which drops them, data and errors alike, when the user has moved to another
+ * account in the meantime; the metadata requests are not bound to an account and always answer.
  */
 package com.zenbezo.cal4u.data.view_models.card_transactions_details;
 
@@ -80,7 +82,8 @@
     protected SavedStateHandle savedStateHandle;
     /**
      * Filled from the success callback of requestAccountCardsClearanceData, so it stays null until
-     * such a request succeeds.
+     * such a request succeeds. Set back to null by handleBankAccountChanged, and never filled by an
+     * answer that was requested under a previous bank account.
      */
     protected CALGetClearanceData.CALGetClearanceDataResult allCurrentBankAccountCardsClearanceData;
     protected ArrayList<CALCardTransactionsDetailsCardModel> cardItems;
@@ -111,25 +114,22 @@
 
     }
     /**
-     * Requests interest data for the chosen card as it is when this is called. A new wrapper is
-     * built per response, so a failure posts a wrapper with only the error set and a success one
-     * with only the data set.
+     * Requests interest data for the chosen card as it is when this is called. The LiveData gets a
+     * wrapper with only the error or only the data set, or nothing at all if the bank account was
+     * switched before the answer arrived.
      */
     public final void loadCardInterests(MutableLiveData<CALDataWrapper<CALGetCardsInterestsData.CALGetCardsInterestsDataResult>> cardInterestsLiveData) {
+        AccountBoundDelivery<CALGetCardsInterestsData.CALGetCardsInterestsDataResult> delivery = new AccountBoundDelivery<>(cardInterestsLiveData);
         CALGetCardsInterestsRequest request = new CALGetCardsInterestsRequest(getChosenCard().getCard().getCardUniqueId());
         request.setListener(new CALGetCardsInterestsRequest.CardsInterestsListener() {
             @Override
             public void onRequestFailed(CALErrorData error) {
-                CALDataWrapper<CALGetCardsInterestsData.CALGetCardsInterestsDataResult> wrapper = new CALDataWrapper<>();
-                wrapper.setError(error);
-                cardInterestsLiveData.postValue(wrapper);
+                delivery.postError(error);
             }
 
             @Override
             public void onRequestReceived(CALGetCardsInterestsData.CALGetCardsInterestsDataResult result) {
-                CALDataWrapper<CALGetCardsInterestsData.CALGetCardsInterestsDataResult> wrapper = new CALDataWrapper<>();
-                wrapper.setData(result);
-                cardInterestsLiveData.postValue(wrapper);
+                delivery.postData(result);
             }
         });
 
@@ -139,28 +139,26 @@
     /**
      * When cardUniqueId is null the chosen card's id is used instead, so callers can pass null to
      * mean the current card. If the session has no current bank account no request is sent and the
-     * LiveData never receives a value. One wrapper is shared by both callbacks of this call.
+     * LiveData never receives a value. The same holds when the account is switched before the
+     * answer arrives.
      */
     public final void loadTransactionsReport(MutableLiveData<CALDataWrapper<CALGetCardMonthlyTransactionsReportData.CALGetCardMonthlyTransactionsReportDataResult>> transactionsReportLiveData, String cardUniqueId, String month, String year) {
-        CALDataWrapper<CALGetCardMonthlyTransactionsReportData.CALGetCardMonthlyTransactionsReportDataResult> transactionsReportDataResultCALDataWrapper = new CALDataWrapper<>();
-
         CALInitUserData.CALInitUserDataResult.BankAccount bankAccount = CALApplication.sessionManager.getCurrentBankAccount();
         String finalCardUniqueId = cardUniqueId == null ? getChosenCard().getCard().getCardUniqueId() : cardUniqueId;
 
         if (bankAccount != null) {
+            AccountBoundDelivery<CALGetCardMonthlyTransactionsReportData.CALGetCardMonthlyTransactionsReportDataResult> delivery = new AccountBoundDelivery<>(transactionsReportLiveData);
             CALGetCardMonthlyTransactionsReportData data = new CALGetCardMonthlyTransactionsReportData(finalCardUniqueId, month, year);
             CALGetCardMonthlyTransactionsReportRequest request = new CALGetCardMonthlyTransactionsReportRequest(data);
             request.setListener(new CALGetCardMonthlyTransactionsReportRequest.CardMonthlyReportListener() {
                 @Override
                 public void onGetCardTransactionsDetailsRequestDataFailure(CALErrorData errorData) {
-                    transactionsReportDataResultCALDataWrapper.setError(errorData);
-                    transactionsReportLiveData.postValue(transactionsReportDataResultCALDataWrapper);
+                    delivery.postError(errorData);
                 }
 
                 @Override
                 public void onGetCardTransactionsDetailsResultSuccess(CALGetCardMonthlyTransactionsReportData.CALGetCardMonthlyTransactionsReportDataResult result) {
-                    transactionsReportDataResultCALDataWrapper.setData(result);
-                    transactionsReportLiveData.postValue(transactionsReportDataResultCALDataWrapper);
+                    delivery.postData(result);
                 }
             });
 
@@ -174,22 +172,19 @@
      */
     public final void loadPointsStatus(MutableLiveData<CALDataWrapper<CALGetPointsStatusData.CALGetPointsStatusDataResult>> liveData) {
         String bankAccountId = CALApplication.sessionManager.getCurrentBankAccount().getBankAccountUniqueId();
+        AccountBoundDelivery<CALGetPointsStatusData.CALGetPointsStatusDataResult> delivery = new AccountBoundDelivery<>(liveData);
         CALGetPointsStatusRequest request = new CALGetPointsStatusRequest(bankAccountId);
         request.setListener(new CALGetPointsStatusRequest.PointsStatusListener() {
             @Override
             public void onCALGetPointsStatusRequestFailure(CALErrorData error) {
-                CALDataWrapper<CALGetPointsStatusData.CALGetPointsStatusDataResult> wrapper = new CALDataWrapper<>();
-                wrapper.setError(error);
-                liveData.postValue(wrapper);
+                delivery.postError(error);
             }
 
             @Override
             public void onCALGetPointsStatusRequestSuccess(CALGetPointsStatusData pointsStatusData) {
-                CALDataWrapper<CALGetPointsStatusData.CALGetPointsStatusDataResult> wrapper = new CALDataWrapper<>();
                 // Only the inner result is wrapped, so observers and getCampaignPointsForCard see
                 // CALGetPointsStatusDataResult, not the outer response object.
-                wrapper.setData(pointsStatusData.getResult());
-                liveData.postValue(wrapper);
+                delivery.postData(pointsStatusData.getResult());
             }
         });
 
@@ -253,7 +248,7 @@
         return transactionsReportLiveData;
     }
     /**
-     * Thin wrapper over loadMarketingStrips, which also caches the strips on success.
+     * Thin wrapper over loadMarketingStrips, which also caches the strips it posts.
      */
     public MutableLiveData<CALDataWrapper<CALGetMarketingStripData.CALGetMarketingStripDataResult>> getMarketingStripDataLiveData(String zone, String cardUniqueId) {
         MutableLiveData<CALDataWrapper<CALGetMarketingStripData.CALGetMarketingStripDataResult>> marketingStripDataLiveData = new MutableLiveData<>();
@@ -359,20 +354,17 @@
         String cardUniqueId = getChosenCard().getCard().getCardUniqueId();
 
         CALGetCardTransactionsDetailsRequestData data = new CALGetCardTransactionsDetailsRequestData(cardUniqueId, currentMonth, currentYear);
+        AccountBoundDelivery<CALGetCardTransactionsDetailsRequestData.CALGetCardTransactionsDetailsRequestDataResult> delivery = new AccountBoundDelivery<>(cardTransactionsDetailsLiveData);
         CALGetCardTransactionsDetailsRequest request = new CALGetCardTransactionsDetailsRequest(data);
         request.setListener(new CALGetCardTransactionsDetailsRequest.CardTransactionsDetailsListener() {
             @Override
             public void onGetCardTransactionsDetailsRequestDataFailure(CALErrorData errorData) {
-                CALDataWrapper<CALGetCardTransactionsDetailsRequestData.CALGetCardTransactionsDetailsRequestDataResult> wrapper = new CALDataWrapper<>();
-                wrapper.setError(errorData);
-                cardTransactionsDetailsLiveData.postValue(wrapper);
+                delivery.postError(errorData);
             }
 
             @Override
             public void onGetCardTransactionsDetailsResultSuccess(CALGetCardTransactionsDetailsRequestData.CALGetCardTransactionsDetailsRequestDataResult result) {
-                CALDataWrapper<CALGetCardTransactionsDetailsRequestData.CALGetCardTransactionsDetailsRequestDataResult> wrapper = new CALDataWrapper<>();
-                wrapper.setData(result);
-                cardTransactionsDetailsLiveData.postValue(wrapper);
+                delivery.postData(result);
             }
         });
         CALApplication.networkManager.sendAsync(request);
@@ -380,41 +372,46 @@
     /**
      * Resets the card selection to an empty list at position zero and drops the points status, so
      * getCampaignPointsForCard returns null until getCardPointsStatus runs again for the new
-     * account.
+     * account. The cached clearance data and marketing strips belong to the old account too and
+     * are emptied; the strips become an empty list because callers use the list without a null
+     * check.
      */
     public void handleBankAccountChanged() {
         chosenCardPosition = 0;
         cardItems = new ArrayList<>();
         pointsStatusLiveData = null;
+        allCurrentBankAccountCardsClearanceData = null;
+        marketingStrips = new ArrayList<>();
     }
     /**
      * Campaign points are looked up before the request is built, from whatever points status is
      * loaded at that moment, and are null if none is. A null cardUniqueId means the chosen card.
-     * Without a current bank account nothing is sent and the LiveData gets no value.
+     * Without a current bank account nothing is sent and the LiveData gets no value. Strips that
+     * arrive after a switch to another account are neither posted nor cached.
      */
     public final void loadMarketingStrips(MutableLiveData<CALDataWrapper<CALGetMarketingStripData.CALGetMarketingStripDataResult>> marketingStripDataLiveData, String zone, String cardUniqueId) {
-        CALDataWrapper<CALGetMarketingStripData.CALGetMarketingStripDataResult> marketingStripDataResultCALDataWrapper = new CALDataWrapper<>();
-
         CALInitUserData.CALInitUserDataResult.BankAccount bankAccount = CALApplication.sessionManager.getCurrentBankAccount();
         String finalCardUniqueId = cardUniqueId == null ? getChosenCard().getCard().getCardUniqueId() : cardUniqueId;
 
         List<CALGetPointsStatusData.CALGetPointsStatusDataResult.CampaignPoints> points = getCampaignPointsForCard(finalCardUniqueId);
         if (bankAccount != null) {
+            AccountBoundDelivery<CALGetMarketingStripData.CALGetMarketingStripDataResult> delivery = new AccountBoundDelivery<>(marketingStripDataLiveData);
             CALGetMarketingStripRequest request = new CALGetMarketingStripRequest(zone, finalCardUniqueId, null, CALApplication.sessionManager.isLoggedInWithBio(), points);
             request.setListener(new CALGetMarketingStripRequest.MarketingStripListener() {
                 @Override
                 public void onCALGetMarketingStripRequestFailure(CALErrorData errorData) {
-                    marketingStripDataResultCALDataWrapper.setError(errorData);
-                    marketingStripDataLiveData.postValue(marketingStripDataResultCALDataWrapper);
+                    delivery.postError(errorData);
                 }
 
                 @Override
                 public void onCALGetMarketingStripRequestSuccess(CALGetMarketingStripData strip) {
-                    marketingStripDataResultCALDataWrapper.setData(strip.getResult());
-                    marketingStripDataLiveData.postValue(marketingStripDataResultCALDataWrapper);
-                    // Also keeps the strip list in the view model so getMarketingStrips can return
-                    // it without observing the LiveData.
-                    setMarketingStrips(marketingStripDataResultCALDataWrapper);
+                    CALDataWrapper<CALGetMarketingStripData.CALGetMarketingStripDataResult> wrapper = new CALDataWrapper<>();
+                    wrapper.setData(strip.getResult());
+                    if (delivery.post(wrapper)) {
+                        // Also keeps the strip list in the view model so getMarketingStrips can
+                        // return it without observing the LiveData.
+                        setMarketingStrips(wrapper);
+                    }
                 }
             });
             CALApplication.networkManager.sendAsync(request);
@@ -458,10 +455,12 @@
     /**
      * Requests clearance data for the card ids CALUtils picks for the current account; a success
      * is cached in allCurrentBankAccountCardsClearanceData before it is posted, so the cache is
-     * set by the time observers see the value.
+     * set by the time observers see the value. An answer for an account that is no longer the
+     * current one is neither cached nor posted.
      */
     public MutableLiveData<CALDataWrapper<CALGetClearanceData.CALGetClearanceDataResult>> requestAccountCardsClearanceData() {
         MutableLiveData<CALDataWrapper<CALGetClearanceData.CALGetClearanceDataResult>> liveData = new MutableLiveData<>();
+        AccountBoundDelivery<CALGetClearanceData.CALGetClearanceDataResult> delivery = new AccountBoundDelivery<>(liveData);
 
         ArrayList<String> relevantCardIds = CALUtils.getRelevantCardsIdsForCurrentAccount();
 
@@ -469,18 +468,16 @@
         request.setListener(new CALGetClearanceRequest.GetClearanceListener() {
             @Override
             public void onCALGetClearanceRequestsFailed(CALErrorData errorData) {
-                CALDataWrapper<CALGetClearanceData.CALGetClearanceDataResult> wrapper = new CALDataWrapper<>();
-                wrapper.setError(errorData);
-                liveData.postValue(wrapper);
+                delivery.postError(errorData);
             }
 
             @Override
             public void onCALGetClearanceRequestsReceived(CALGetClearanceData clearanceData) {
+                if (delivery.isOutdated()) {
+                    return;
+                }
                 allCurrentBankAccountCardsClearanceData = clearanceData.getResult();
-
-                CALDataWrapper<CALGetClearanceData.CALGetClearanceDataResult> wrapper = new CALDataWrapper<>();
-                wrapper.setData(clearanceData.getResult());
-                liveData.postValue(wrapper);
+                delivery.postData(clearanceData.getResult());
             }
         });
         CALApplication.networkManager.sendAsync(request);
@@ -518,7 +515,8 @@
     }
 
     /**
-     * Null until requestAccountCardsClearanceData has succeeded at least once.
+     * Null until requestAccountCardsClearanceData has succeeded for the current bank account, and
+     * null again after handleBankAccountChanged.
      */
     public CALGetClearanceData.CALGetClearanceDataResult getAllCurrentBankAccountCardsClearanceData() {
         return allCurrentBankAccountCardsClearanceData;
@@ -556,7 +554,8 @@
     }
 
     /**
-     * Null before any strip request succeeds; empty when a response carried no strip list.
+     * Null until a strip request succeeds or handleBankAccountChanged runs; empty when a response
+     * carried no strip list and right after an account change.
      */
     public List<CALGetMarketingStripData.CALGetMarketingStripDataResult.MarketingStrip> getMarketingStrips() {
         return marketingStrips;
@@ -671,4 +670,59 @@
     public boolean shouldStartWithImmediateDebitsSection() {
         return shouldStartWithImmediateDebitsSection;
     }
+
+    /**
+     * Hands the answer of one request to its LiveData, but only while the bank account the request
+     * was built under is still the current one. Created before the request is sent, so the account
+     * is remembered as it was at that moment.
+     */
+    private static final class AccountBoundDelivery<T> {
+        private final MutableLiveData<CALDataWrapper<T>> liveData;
+        /**
+         * Null when the session had no current bank account at request time.
+         */
+        private final String requestAccountId;
+
+        AccountBoundDelivery(MutableLiveData<CALDataWrapper<T>> liveData) {
+            this.liveData = liveData;
+            this.requestAccountId = getCurrentAccountId();
+        }
+
+        /**
+         * True only when both accounts are known and differ. A session without a current account
+         * does not count as a switch, so errors caused by its end still reach the screen.
+         */
+        boolean isOutdated() {
+            String currentAccountId = getCurrentAccountId();
+            return requestAccountId != null && currentAccountId != null && !requestAccountId.equals(currentAccountId);
+        }
+
+        void postError(CALErrorData error) {
+            CALDataWrapper<T> wrapper = new CALDataWrapper<>();
+            wrapper.setError(error);
+            post(wrapper);
+        }
+
+        void postData(T data) {
+            CALDataWrapper<T> wrapper = new CALDataWrapper<>();
+            wrapper.setData(data);
+            post(wrapper);
+        }
+
+        /**
+         * Returns whether the wrapper was posted, so callers can skip caching a dropped answer.
+         */
+        boolean post(CALDataWrapper<T> wrapper) {
+            if (isOutdated()) {
+                return false;
+            }
+            liveData.postValue(wrapper);
+            return true;
+        }
+
+        private static String getCurrentAccountId() {
+            CALInitUserData.CALInitUserDataResult.BankAccount bankAccount = CALApplication.sessionManager.getCurrentBankAccount();
+            return bankAccount == null ? null : bankAccount.getBankAccountUniqueId();
+        }
+    }
 }
